When an optional update has been shown once and a forced update is shown later, the "declined" receiver from the earlier showing stays registered. It still holds the old update's details, so a "declined" broadcast could finish the check as if the forced update had been turned down. Showing a forced update should leave no way to decline it.

In `showUpdate`, the receiver replacement for "declined" sits entirely inside the `!updateInfo.isForcedUpdate()` branch. For an optional update, any existing `checker.declineReceiver` is unregistered and a new `DeclineReceiver` takes its place. For a forced update the whole block is skipped. Whatever decline receiver an earlier optional showing left behind then stays registered with `LocalBroadcastManager` and stays in `checker.declineReceiver`. The accept receiver has no such gap, because its replacement runs for both kinds of update.

Here is an example. The first showing is an optional 2.1: receiver A is registered for "declined" and holds the 2.1 `VersionInfo`. Later, with the same checker, a forced 3.0 comes in. The screen opens and a new accept receiver for 3.0 is registered. Receiver A is still listening, though. A "declined" broadcast now runs A's handling with 2.1 data and the earlier callback, which probably finishes the check while the forced screen is still up. That contradicts the code's own rule that a forced update cannot be declined. With the new lines, the 3.0 showing unregisters A, sets `checker.declineReceiver` to null and registers nothing for "declined". Only the 3.0 accept receiver remains. For two optional showings in a row, 2.1 and then 2.2, nothing changes: A is unregistered and a fresh receiver for 2.2 is registered, as today.

The simplest fix is to move the unregister step out of the optional-only branch so it runs for every showing, and keep only the creation and registration of the new receiver conditional. I also clear the field to null after unregistering. Otherwise, for a forced update, `checker.declineReceiver` would still point at a receiver that is no longer registered. Cleanup elsewhere, probably in `finishCheck`, could then try to unregister it a second time. The null check at this spot already treats null as "nothing registered", so clearing the field keeps to that convention. The other option is to add a separate `else` branch for forced updates that repeats the unregister call. That would duplicate the same three lines, so I prefer reordering.

The early return for a missing or finishing activity and the "donotshow" path stay as they are. Both return before any receiver work, so they are untouched. The order of the start of `VersionCheckActivity`, the shown broadcast and the accept receiver replacement also stays the same. The header comment mentions the decline receiver only for the optional case, so I extend it to say that a leftover decline receiver is dropped first, also for forced updates. The inline comment moves along with the code it describes.

A test should run an optional update and then a forced update through the same checker. It should assert that `checker.declineReceiver` is null afterwards and that a "declined" broadcast reaches no receiver. A second case should pin the unchanged behaviour for two optional updates: the field ends up holding a new receiver built with the second `VersionInfo`, and only that one reacts.

@@ -3,7 +3,8 @@
  * anything. If the user chose not to see updates again and this one is optional, it ends the check
  * at once. Otherwise it launches VersionCheckActivity with the VersionInfo and language and sends
  * UPGRADE_SHOWN_BROADCAST. It then registers fresh local receivers: one for "accepted", and one
- * for "declined" only when the update is optional. Those receivers later finish the check.
+ * for "declined" only when the update is optional. A decline receiver left from an earlier showing
+ * is dropped first, also for a forced update. Those receivers later finish the check.
  */
 package app.versioncheck;
 
@@ -60,13 +61,15 @@
             shownIntent.setAction("UPGRADE_SHOWN_BROADCAST");
             checker.context.sendBroadcast(shownIntent);
 
+            // A receiver left from an earlier showing is unregistered first, so only the newest one
+            // reacts to "declined". This holds for a forced update too: a decline receiver kept from
+            // an earlier optional showing would otherwise still react while the forced screen is up.
+            if (checker.declineReceiver != null) {
+                LocalBroadcastManager.getInstance(checker.context).unregisterReceiver(checker.declineReceiver);
+                checker.declineReceiver = null;
+            }
             // a forced update cannot be declined
             if (!updateInfo.isForcedUpdate()) {
-                // A receiver left from an earlier showing is unregistered before it is replaced,
-                // so only the newest one reacts to "declined".
-                if (checker.declineReceiver != null) {
-                    LocalBroadcastManager.getInstance(checker.context).unregisterReceiver(checker.declineReceiver);
-                }
                 checker.declineReceiver = new DeclineReceiver(checker, currentVersion, updateInfo, callback);
                 LocalBroadcastManager.getInstance(checker.context).registerReceiver(checker.declineReceiver, new IntentFilter("declined"));
             }
